The card misbehaves when the sizes it relies on are zero or very small. If it is given a level while its width is still zero, it computes an infinite scale; if it is narrower than the stacking offset, the scale turns negative and the card is mirrored. A drag that starts exactly on the parent's left or right edge can produce a tilt that is not a number, and drag progress has the same weakness. Scale, tilt and reported progress should always be finite, usable values, with ordinary cards looking and moving as they do today.

The card turns layout sizes into view properties by plain division, and nothing checks the divisor. Three results depend on that: the scale in applyLevel, the tilt during a drag, and dragProgress, which goes to dropListener. Float division by zero does not throw in Kotlin. It quietly yields an infinity or a NaN, so the fault only shows up later, in a setter or in a listener that does arithmetic with the value.

The scale is the easiest to get wrong. For MID it is (width - translationValue) / width, and the comment beside it already says the width must be laid out first. But applyLevel is public, and a layout pass can itself hand the card no width. With a 22 px step and width 0, MID gives -22 / 0, which is negative infinity, and that goes straight into scaleX and scaleY. Recent Android versions reject a non-finite scale with an IllegalArgumentException, so this is probably a crash there and a broken transform elsewhere.

There is a quieter variant where the width is positive but smaller than the offset. At 40 px wide, BOTTOM computes (40 - 44) / 40, or -0.1, and a negative scale draws the card mirrored. I want two separate answers here. With no width there is nothing to measure, so a neutral 1.0 is right until a real width exists. With a tiny width the calculation is meaningful but goes past its sensible end, so it should stop at 0. The 40 px card then has scale 0 instead of -0.1, which hides it rather than flipping it.

The tilt has a subtler problem. On DOWN the code splits the parent width at the touch point into leftEdge and rightSpace and derives a ratio for each side. On MOVE it divides moveX by one side and multiplies by that side's ratio. If the card sits at the parent's left edge and the finger lands at x 0, leftEdge and leftRatio are both 0. In a 1000 px parent, moving to moveX -150 gives -150 / 0 * 0, negative infinity times zero, and rotation receives NaN. The right side fails in the same way when rightSpace is 0, and there even moveX 0 is enough, since 0 / 0 is already NaN.

I could guard both divisions, but the formula itself suggests something better. leftRatio is leftEdge over the sum of the two sides, and that sum is just the parent width. So moveX / leftEdge * leftRatio is moveX / parentWidth, and the right branch reduces to the same thing. The split adds two chances to divide by zero and contributes nothing to the result. Dropping it removes the fault at its source, and it gives the edge touch the tilt its neighbours get instead of a forced zero: -150 / 1000 times 45 is -6.75 degrees.

The existing example confirms that ordinary drags keep their tilt. With rightSpace 700, rightRatio 0.7 and moveX 350, the present lines give 0.35, or 15.75 degrees; 350 / 1000 times 45 is also 15.75. Because the operations differ, the last binary digits of a float may differ too, which nobody can see on screen. The four private fields for the split then have no purpose, and one captured parent width replaces them.

One divisor remains for the tilt, the parent width, and it is 0 until a DOWN has been handled. For that I want a small helper that returns 0 when the size is not positive. A tilt of 0 is the sensible fallback, because the card stays upright while it still follows the finger.

The same helper suits dragProgress, which divides by the card's own width and height. These are read on every MOVE, so a card that collapses during a drag reaches this line with a zero size. Today a zero width with currentX 0 gives NaN, which max and min pass on to the listener, while currentX 60 gives infinity, clamped to 1 as if the drag were complete. With the helper, an axis without a size contributes 0 and the other axis still decides. For width 300, height 400, currentX 60 and currentY 150, the result stays max(0.2, 0.375), or 0.375.

I considered having applyLevel throw, or skip its work, when the width is missing. Throwing punishes a caller for an ordinary layout moment, and returning early would lose the translation and background colour, which do not need the width. Replacing only the bad scale keeps level, offset and colour applied. The comment there says the call happens in onLayout, so a card that later gets a width should have its proper scale computed then.

A test should pin down MID and BOTTOM at width 0 giving scale 1, BOTTOM at 40 px with a 22 px step giving 0, and MID at 300 px still giving about 0.93. For dragging, it should start a touch at x 0 on a card whose left is 0 in a 1000 px parent, move to moveX -150 and expect about -6.75 degrees, then repeat with a touch on the right edge. Comparisons of rotation need a small tolerance. Progress should be checked with a zero width, where it must be finite and follow the vertical axis alone.

@@ -89,13 +89,10 @@
     private var downX = 0F
     private var downY = 0F
     /**
-     * Set on DOWN from the layout left plus the touch x; together with rightSpace it splits the
-     * parent width on either side of the touch point.
-     */
-    private var leftEdge = 0F
-    private var rightSpace = 0F
-    private var leftRatio = 0F
-    private var rightRatio = 0F
+     * Parent width in px, captured on DOWN, against which the tilt is measured. It is 0 until a
+     * DOWN has been handled, and the tilt is then 0 as well.
+     */
+    private var parentWidth = 0
     private val maxRotation = 45F
     private var dragProgress = 0F
     private var dropDistance = 0F
@@ -215,9 +212,10 @@
         scaleValue = when (level) {
             DropLevel.TOP -> 1.0F
             // For a width of 300 px and a 22 px step, MID scales to 278/300 ≈ 0.93 and BOTTOM to
-            // 256/300 ≈ 0.85; the width must already be laid out, hence the call in onLayout.
-            DropLevel.MID -> (width - translationValue) / width
-            DropLevel.BOTTOM -> (width - (translationValue * 2.0F)) / width
+            // 256/300 ≈ 0.85. The real scale needs a laid out width, hence the call in onLayout;
+            // before that the card keeps a scale of 1.
+            DropLevel.MID -> scaleForInset(translationValue)
+            DropLevel.BOTTOM -> scaleForInset(translationValue * 2.0F)
         }
         scaleX = scaleValue
         scaleY = scaleValue
@@ -228,6 +226,26 @@
             DropLevel.BOTTOM -> restTranslationX
         }
         updateBackgroundColor(1.0f, level)
+    }
+
+    /**
+     * Scale that makes the card narrower by [inset] px. Without a width there is nothing to
+     * measure against, so the scale is 1; a card narrower than the inset stops at 0 instead of
+     * being mirrored by a negative scale.
+     */
+    private fun scaleForInset(inset: Float): Float {
+        if (width <= 0) {
+            return 1.0F
+        }
+        return max(0F, (width - inset) / width)
+    }
+
+    /**
+     * Share of [size] that [distance] covers, or 0 when there is no size to divide by, so that
+     * neither NaN nor an infinity reaches the view properties or the listener.
+     */
+    private fun ratioOf(distance: Float, size: Int): Float {
+        return if (size > 0) distance / size else 0F
     }
 
 
@@ -285,14 +303,8 @@
                 currentY = restTranslationY
                 downX = event.x
                 downY = event.y
-                leftEdge = left + downX
-                val parentWidth = (parent as View).width.toFloat()
+                parentWidth = (parent as View).width
                 val parentHeight = (parent as View).height.toFloat()
-                rightSpace = parentWidth - leftEdge
-                // A parent width of 1000 and a leftEdge of 300 give a leftRatio of 0.3 and a
-                // rightRatio of 0.7.
-                leftRatio = leftEdge / (leftEdge + rightSpace)
-                rightRatio = 1F - leftRatio
                 // parentHeight - top reaches the parent's bottom edge from the card's layout top;
                 // two card widths more carry the card past that edge.
                 dropDistance = parentHeight - top + (width * 2F)
@@ -310,14 +322,16 @@
                 currentY += deltaY
                 translationX = currentX
                 translationY = currentY
-                // The tilt scales with the side the card moves toward: rightSpace 700, rightRatio
-                // 0.7 and moveX 350 give 0.35, or 15.75 degrees; leftEdge 300, leftRatio 0.3 and
-                // moveX -150 give -6.75 degrees.
-                val moveRatioX: Float = if (moveX >= 0) moveX / rightSpace * rightRatio else moveX / leftEdge * leftRatio
-                rotation = moveRatioX * maxRotation
+                // The tilt follows the share of the parent width the card has moved by, wherever
+                // the touch landed: in a parent 1000 px wide, moveX 350 gives 0.35, or 15.75
+                // degrees, and moveX -150 gives -6.75 degrees.
+                rotation = ratioOf(moveX, parentWidth) * maxRotation
                 // Uses the absolute translation, clamped to 1: width 300, height 400, currentX 60
                 // and currentY 150 give max(0.2, 0.375) = 0.375, which is above the 0.3 threshold.
-                dragProgress = min(1.0f, max(abs(currentX) / width, abs(currentY) / height))
+                // An axis on which the card has no size counts as 0.
+                val progressX = ratioOf(abs(currentX), width)
+                val progressY = ratioOf(abs(currentY), height)
+                dragProgress = min(1.0f, max(progressX, progressY))
                 dropListener?.onDragProgress(this, dragProgress)
             }
 
